The confirm dialog can only be used for yes/no questions. Its factory never produces a third, neutral button, and a click on one, when it is present, tells the hosting activity nothing. We want screens to be able to ask three-way questions such as save, discard or decide later, and to learn when the neutral choice was taken. A host that requests the button but cannot receive its answer should fail as soon as the dialog attaches. Existing two-button callers and activities must keep compiling and behaving as they do now.

The fragment is half prepared for a third button. There is an ARG_NEUTRAL_BUTTON key in the arguments, and the comment in onClick talks about the neutral button "when present". Both ends of that path are closed, though. newInstance writes a literal 0 under the key, and its own comment says that dialogs made through it never get the button. At the other end, the click falls into the default branch, which just breaks. So a screen can neither ask for the button nor hear about it.

Both ends have to open together. If I only let callers pass a label, the button would appear and close the dialog while the activity stayed unaware, which is worse than having no button. If I only report the click, no caller going through the factory could ever trigger it. The change therefore covers how the label gets in, who receives the answer, and the moment when the two are checked against each other.

For the label I add a second newInstance taking one more int, neutralButton, placed right after negativeButton so that the button ids stay together and cancelable stays last. The existing five-parameter form keeps its signature and passes 0 for the new value. DialogHelper calls newInstance with a title id, a message id and button ids, so that form has to survive exactly as it is. The two overloads differ in parameter count, so there is no ambiguity for existing calls. Having the short form delegate also keeps a single place that fills the Bundle.

The receiver is the harder choice. The obvious step is a third method on DialogCallbacks, beside the positive and negative ones. That interface lives outside this file, and every activity that implements it would stop compiling until it gained a method most of them have no use for. I prefer a small separate interface nested in the fragment, NeutralButtonCallbacks, with one method, onConfirmDialogNeutralClicked. Only activities that want three answers implement it, in addition to DialogCallbacks, and everyone else is left alone.

I also considered reporting the neutral click through onConfirmDialogNegativeClicked, which would need no new type. That would throw away the very distinction the third button exists for: the host could not tell "discard" from "decide later". The header comment says a cancel is already reported the same way as the negative button, so that callback carries two meanings as it is, and I don't want to load a third onto it.

onAttach is where the activity is bound, and it already converts a missing DialogCallbacks into a ClassCastException that names the activity. I follow the same convention for the new interface, but only when the arguments hold a neutral id other than 0. A developer who asks for the button and forgets the interface then finds out the first time the dialog attaches, not when a user presses a button that does nothing. The existing DialogCallbacks check still comes first, so its failure and message are unchanged.

The condition on the arguments matters for another reason. A fragment made through its plain constructor has no arguments Bundle, and it probably falls back to default labels, a neutral one included. Such a dialog works today with a host that knows only DialogCallbacks, so throwing there would break it. I therefore test getArguments() for null before reading the id, and onClick checks neutralListener before calling it. In that case the click remains as silent as it is now.

Take concrete values. Today newInstance(1, 2, 3, 4, true) stores 0 under ARG_NEUTRAL_BUTTON, and there is no call that stores anything else. Afterwards the same call goes through the longer form with 0 and stores the same 0, while newInstance(1, 2, 3, 4, 5, true) stores 5. On the click side, which equal to DialogInterface.BUTTON_NEUTRAL, that is -3, currently reaches default and calls nobody. With the new case it calls onConfirmDialogNeutralClicked on a host that implements the interface, and the values -1 and -2 keep their present branches.

One detail concerns the field itself. I assign neutralListener on every attach, setting it to null when the activity does not implement the interface, rather than only assigning it on a match. If the same fragment instance is ever attached to a second activity, it then cannot keep a reference to the first one and deliver the answer there. Recreation by the framework should be fine as well, since the label travels in the arguments like the other ids.

Tests should pin the compatibility side as firmly as the feature. The five-parameter factory must attach to a host with only DialogCallbacks and show two buttons. A neutral id with a host implementing both interfaces must produce exactly one neutral callback and no negative one. A neutral id with a host lacking the new interface must raise ClassCastException on attach. A fragment without arguments must attach to a plain host, and a neutral click there must not crash. The comments that describe the button as never created and never reported also have to be brought into line.

@@ -4,7 +4,8 @@
  * the ids into a Bundle, and onCreateDialog reads them back and builds the dialog with this
  * fragment as click listener. onAttach binds the activity as DialogCallbacks, and onClick and
  * onCancel forward results to it. A cancel by back press or outside touch is reported the same way
- * as the negative button.
+ * as the negative button. A dialog may also carry a neutral button; its click goes to activities
+ * that implement NeutralButtonCallbacks in addition to DialogCallbacks.
  */
 package com.braverio.remotely.common;
 
@@ -37,6 +38,25 @@
      * Confirmation callback.
      */
     private DialogCallbacks listener;
+
+    /**
+     * Neutral button callback, null if the hosting activity does not implement it.
+     */
+    private NeutralButtonCallbacks neutralListener;
+
+    /**
+     * Implemented, in addition to {@link DialogCallbacks}, by activities that show a confirm dialog
+     * with a neutral button.
+     */
+    public interface NeutralButtonCallbacks {
+
+        /**
+         * Called when the neutral button is clicked.
+         *
+         * @param dialog dialog whose button was clicked.
+         */
+        void onConfirmDialogNeutralClicked(ConfirmDialogFragment dialog);
+    }
 
     /**
      * Creates a confirm dialog fragment instance with only positive and negative buttons.
@@ -49,14 +69,29 @@
      * @return confirm dialog fragment.
      */
     public static final ConfirmDialogFragment newInstance(int title, int question, int positiveButton, int negativeButton, boolean cancelable) {
+        return newInstance(title, question, positiveButton, negativeButton, 0, cancelable);
+    }
+
+    /**
+     * Creates a confirm dialog fragment instance with positive, negative and neutral buttons. The
+     * hosting activity must implement {@link NeutralButtonCallbacks} if a neutral button is set.
+     *
+     * @param title title of this dialog.
+     * @param question question text.
+     * @param positiveButton positive button text.
+     * @param negativeButton negative button text.
+     * @param neutralButton neutral button text, 0 for no neutral button.
+     * @param cancelable is dialog cancelable.
+     * @return confirm dialog fragment.
+     */
+    public static final ConfirmDialogFragment newInstance(int title, int question, int positiveButton, int negativeButton, int neutralButton, boolean cancelable) {
         ConfirmDialogFragment f = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
         args.putInt(ARG_QUESTION, question);
         args.putInt(ARG_POSITIVE_BUTTON, positiveButton);
         args.putInt(ARG_NEGATIVE_BUTTON, negativeButton);
-        // newInstance always stores 0 here, so dialogs made through it never get a neutral button.
-        args.putInt(ARG_NEUTRAL_BUTTON, 0);
+        args.putInt(ARG_NEUTRAL_BUTTON, neutralButton);
         args.putBoolean(ARG_CANCELABLE, cancelable);
         f.setArguments(args);
         return f;
@@ -134,6 +169,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement " + DialogCallbacks.class.getSimpleName());
         }
+
+        neutralListener = activity instanceof NeutralButtonCallbacks ? (NeutralButtonCallbacks) activity : null;
+
+        // Only a neutral button that was asked for makes the second interface mandatory.
+        if (neutralListener == null && getArguments() != null && getArguments().getInt(ARG_NEUTRAL_BUTTON) != 0) {
+            throw new ClassCastException(activity.toString() + " must implement " + NeutralButtonCallbacks.class.getSimpleName());
+        }
     }
 
     /*
@@ -165,8 +207,14 @@
                 listener.onConfirmDialogNegativeClicked(this);
                 break;
 
-            // The neutral button, when present, lands here and notifies no one; the dialog still
-            // closes as AlertDialog buttons do.
+            case DialogInterface.BUTTON_NEUTRAL:
+                // A fragment created without arguments shows the default neutral button even if the
+                // activity does not listen for it; the dialog then just closes.
+                if (neutralListener != null) {
+                    neutralListener.onConfirmDialogNeutralClicked(this);
+                }
+                break;
+
             default:
                 break;
         }
